When a movie's frame is deactivated, its player is stopped and a still image is shown in its place. That still is always the frame captured when the movie was first set up, not the frame where playback stopped, and the small thumbnail is never refreshed either. When the frame is activated again, the player reappears but stays stopped, so the user has to restart it by hand. Switching between timeline frames should feel like pausing and resuming: the still and the thumbnail should show where the movie stopped, and a movie that was running should carry on when its frame comes back.

Today the pane keeps a JPanel called _testPattern that holds one JLabel with a snapshot of the player's current frame. It is filled by setTestPattern during setMovieToPlay, right after the MoviePlayer is built. The static hidePlayerFor looks the pane up in _activePlayers by its parent, calls _movie.stop(), hides _qtComponent and shows _testPattern. The comment there already admits the gap: it stops playback without refreshing the snapshot, so the pattern still shows the frame captured during setup. showPlayerFor only swaps visibility back, and its own comment says playback is not restarted. The desktop pane calls these two when an internal frame is activated and deactivated, so every frame switch freezes a running movie at an image that can be minutes out of date and then leaves it stopped.

The thumbnail has the same problem. setThumb builds _thumb once from createTestPattern, scaled to fit in 50 by 50, and nothing ever calls it again. Whoever asks getThumb for it gets the opening frame forever.

What I want is a proper pause and resume. On hide, the pane should remember whether the movie was actually running, stop it, and redraw both the still and the thumbnail from the frame it stopped on. On show, it should start the movie again only if it was running at that hide. A movie that the user had paused, or never started, must stay where it is.

I put this on the instance rather than in the static methods. A private pauseAndCapture does the stop and the snapshot refresh, and a private resumeIfPaused does the restart. hidePlayerFor and showPlayerFor keep their signatures and their visibility swaps and simply call into the pane. The desktop pane's calls therefore compile and behave the same apart from the new pause and resume behaviour. Putting the state and the QuickTime calls on the instance keeps the static helpers down to lookup and delegation, and keeps the flag private.

To know whether the movie was running I read _movie.getRate() before stopping it: a non-zero rate means it was playing. The result goes into a new boolean field, _resumeOnShow. I could have always called start() in showPlayerFor, as the file's header comment ("pause or resume the player") might suggest. That would wrongly start a movie the user had deliberately left stopped, and it would start every freshly set-up movie on first activation. Recording the rate at hide time avoids both.

Hide can be called twice in a row without a show in between, for example if deactivation events repeat. On the second call the movie is already stopped, so getRate() returns 0 and would overwrite a true flag with false, and the movie would then not resume. To avoid that, pauseAndCapture does nothing when _qtComponent is already invisible. A hidden component means we are already in the paused state and the flag is still valid. Right after setup both _testPattern and _qtComponent are visible, so the first hide still runs. That is correct: it records the real rate and refreshes the still, which at that point simply shows the same frame again.

The flag is set to false before getRate() is read. If getRate() or stop() throws StdQTException, a stale true from an earlier cycle therefore cannot survive, and the failure is logged as a warning the way hidePlayerFor logs it today. The snapshot refresh still runs afterwards, because setTestPattern and setThumb already swallow their own exceptions and log warnings. resumeIfPaused clears the flag before calling start(), so a show followed by another show does not start the movie twice. A start() failure is logged as a warning.

Refreshing the still needs a small change in setTestPattern. It already calls removeAll and then adds a fresh JLabel and the glue, so repeated calls replace the image. But nothing tells Swing the panel's children changed, so a second call would not lay out or paint the new label reliably. I add revalidate() and repaint() after the glue and adjust the comment. At setup time the panel is not yet in the pane, and both calls are harmless there.

For the thumbnail, a second call to setThumb would today assign a brand new JLabel to _thumb. Anyone who already took the old component from getThumb would keep showing the stale image. So setThumb now reuses the label: if _thumb is already a JLabel it gets setIcon with the newly scaled image and a repaint; otherwise, on the first call, the label is created as before. The size maths is unchanged, so a 320 by 240 movie still gives a 50 by 37 thumbnail.

terminate should also forget any pending resume. I clear _resumeOnShow next to where _movie is set to null. That happens only on the branch where QuickTime is still open, which matches how the rest of the state is reset there. When QuickTime is closed, terminate still leaves every field alone, as it does now.

As an example, take a movie playing at rate 1.0, about halfway through, whose frame is then deactivated. Today the movie stops, the still shows the setup frame, and on reactivation the player appears stopped at the halfway point. With the new lines, hide records _resumeOnShow as true, stops the movie, and rebuilds the still and the thumbnail from the halfway frame. Show swaps visibility back and calls start(), so playback continues from there and the flag goes back to false.

As a second example, take a movie the user had paused at the ten second mark. Hide now reads a rate of 0, keeps the flag false and refreshes the still to the ten second frame. Show only swaps visibility, exactly as today. If hide arrives twice before a show, the second call sees the hidden component and leaves both the flag and the image alone.

I also update the comments that become false. The file header gains a sentence on the new hide and show behaviour. hidePlayerFor's Javadoc and inline comment now say the still comes from the frame the movie stopped on. showPlayerFor's Javadoc and inline comment now say playback resumes when it was running at the last hide. The main harness comment is still accurate, since its button still alternates show and hide starting with show.

A test should check these cases. A running movie hidden and then shown is playing again. A stopped movie hidden and then shown is still stopped. Hide, hide, show on a running movie still resumes. After a hide, the thumbnail returned by getThumb is the same object as before but carries a new icon. terminate after a hide leaves no pending resume.

@@ -5,7 +5,9 @@
  * library's content bundle, and the private one builds the movie, player, component and snapshot.
  * It then records the pane in the static _activePlayers map, keyed by its parent. hidePlayerFor,
  * showPlayerFor and showWaitCursorFor look panes up in that map, and terminate stops the movie,
- * frees QuickTime objects and removes the entry.
+ * frees QuickTime objects and removes the entry. Hiding stops a running movie and refreshes the
+ * still and the thumbnail from the frame it stopped on; showing starts the movie again only if it
+ * was running when it was hidden.
  */
 package com.elmerel.cd.gui;
 
@@ -78,6 +80,12 @@
 	private ContentIdentifier _contentId;
 
 	private JComponent _thumb = null;
+
+	/**
+	 * True when a hide found the movie running and stopped it, so that the next show starts it
+	 * again; cleared once playback resumes and on terminate.
+	 */
+	private boolean _resumeOnShow = false;
 
 	protected QTMovieLayeredPane() {
 		super();
@@ -222,8 +230,16 @@
 			}
 
 			Image javaImage = createTestPattern();
-			_thumb = new JLabel(new ImageIcon(javaImage.getScaledInstance(width,
-					height, Image.SCALE_FAST)));
+			ImageIcon icon = new ImageIcon(javaImage.getScaledInstance(width,
+					height, Image.SCALE_FAST));
+			// Reuses the label made by the first call so that a holder of getThumb() sees the
+			// refreshed frame instead of keeping a stale one.
+			if (_thumb instanceof JLabel) {
+				((JLabel) _thumb).setIcon(icon);
+				_thumb.repaint();
+			} else {
+				_thumb = new JLabel(icon);
+			}
 		} catch (Exception e) // swallow any exceptions
 		{
 			_log.warn("Exception grabbing current image from movie: " + e);
@@ -234,11 +250,14 @@
 		try {
 			Image javaImage = createTestPattern();
 			// Clears earlier content so that repeated calls replace the snapshot, and the glue
-			// below the image keeps it at the top of the Y-axis BoxLayout; if an exception occurs,
-			// only a warning is logged.
+			// below the image keeps it at the top of the Y-axis BoxLayout; the panel is laid out
+			// and painted again so a refresh after setup shows up. If an exception occurs, only a
+			// warning is logged.
 			_testPattern.removeAll();
 			_testPattern.add(new JLabel(new ImageIcon(javaImage)));
 			_testPattern.add(Box.createVerticalGlue());
+			_testPattern.revalidate();
+			_testPattern.repaint();
 		} catch (Exception e) // swallow any exceptions
 		{
 			_log.warn("Exception grabbing current image from movie: " + e);
@@ -259,6 +278,39 @@
 
 	protected JComponent getThumb() {
 		return _thumb;
+	}
+
+	/**
+	 * Stops the movie, remembers whether it was running, and refreshes the still image and the
+	 * thumbnail from the frame it stopped on. Does nothing while the player is already hidden, so
+	 * that a second hide does not forget that the movie was running.
+	 */
+	private void pauseAndCapture() {
+		if (!_qtComponent.isVisible())
+			return;
+		_resumeOnShow = false;
+		try {
+			_resumeOnShow = _movie.getRate() != 0;
+			_movie.stop();
+		} catch (StdQTException e) {
+			_log.warn("Caught quicktime exception on update: " + e);
+		}
+		setTestPattern();
+		setThumb();
+	}
+
+	/**
+	 * Starts the movie again if the last hide stopped it while it was running.
+	 */
+	private void resumeIfPaused() {
+		if (!_resumeOnShow)
+			return;
+		_resumeOnShow = false;
+		try {
+			_movie.start();
+		} catch (StdQTException e) {
+			_log.warn("Caught quicktime exception on resume: " + e);
+		}
 	}
 
 	public final synchronized void terminate() {
@@ -294,13 +346,14 @@
 				_qtComponent = null;
 			}
 			_movie = null;
+			_resumeOnShow = false;
 		}
 		_log.debug("terminate() out");
 	}
 
 	/**
-	 * Stop the player that is in a frame. Hide it and show the test pattern
-	 * instead.
+	 * Stop the player that is in a frame. Hide it and show a still of the
+	 * frame it stopped on instead.
 	 * 
 	 * @param comp
 	 *            the Component that contains the player.
@@ -311,20 +364,17 @@
 		QTMovieLayeredPane player = (QTMovieLayeredPane) _activePlayers
 				.get(comp);
 		if (player != null) {
-			try {
-				// Stops playback without refreshing the snapshot, so the pattern still shows the
-				// frame captured during setup.
-				player._movie.stop();
-			} catch (StdQTException e) {
-				_log.warn("Caught quicktime exception on update: " + e);
-			}
+			// Stops playback and refreshes the still image and the thumbnail from the frame the
+			// movie stopped on before the pattern is brought back.
+			player.pauseAndCapture();
 			player._qtComponent.setVisible(false);
 			player._testPattern.setVisible(true);
 		}
 	}
 
 	/**
-	 * Show the player that is in a frame and hide the test pattern.
+	 * Show the player that is in a frame and hide the test pattern. The movie
+	 * starts again if it was running when the player was last hidden.
 	 * 
 	 * @param comp
 	 *            the Component that contains the player.
@@ -335,9 +385,10 @@
 		QTMovieLayeredPane player = (QTMovieLayeredPane) _activePlayers
 				.get(comp);
 		if (player != null) {
-			// Only swaps visibility; playback is not restarted here.
+			// Restarts playback only when the movie was running at the last hide.
 			player._testPattern.setVisible(false);
 			player._qtComponent.setVisible(true);
+			player.resumeIfPaused();
 		}
 	}
 
